The top-up tests leave real gaps. Only the Alipay path where the first attempt comes back unpaid is covered; a payment that Alipay reports as successful on the first try is never checked. Nothing shows that a second top-up from the same account screen becomes a new order and adds to the balance. The amount and phone checks are only exercised through the China Mobile button, not the Alipay one. These cases should be covered without copying the long website-pay sequence into each test. Every existing check must keep its meaning.

The test class covers one account screen and three ways of leaving it to pay. openCharge logs in, builds the account activity, taps lay_charge and checks that the phone field holds PHONE. balanceOnAccount clears the balance view, pauses and resumes the stored account controller, and waits for fresh text. Every test that calls server.markPaid follows the same rule from the header comment: the balance only moves after server.markPaid, so it is read before and after that call.

The first gap is in the Alipay app path. The Alipay retry test starts with an unpaid answer, then sets IAlixPay.Stub.setNextAnswerPaid(true) and retries. The only successful Alipay payment therefore happens on a screen that already has an open order, which the app deletes first. The plain case is never run: Alipay says paid on the first tap and no earlier order exists. That case should show "支付成功。", confirm with pay_method 8, send no order_Delete, close the screen, and still credit nothing until markPaid. It is the strongest form of the header's claim that the client's report does not matter, because the client reports success straight away.

The second gap is accumulation. Each test opens one top-up screen and marks at most one order paid, so the balance only ever goes from 0 to 50. A test that tops up twice from the same account screen would show several things. The second visit starts a new ActivityCharge. It produces a different order id. Marking the first order paid does not credit the second. The two amounts add up in the displayed balance. With 50 and then 20, the readings should be "账户余额：50元" after the first markPaid, still "账户余额：50元" before the second, and "账户余额：70元" after it.

To reach the top-up screen a second time, I split openCharge. The part that taps lay_charge on the stored account controller, takes the started ActivityCharge and checks the phone field becomes its own method, tapTopUp. openCharge keeps the login and the controller build and returns tapTopUp(). Callers of openCharge get exactly what they got before. The field comment changes to say tapTopUp also needs the controller that openCharge sets. I am assuming the base-class started helper consumes the started intent rather than only peeking at it, so a second tap yields the second intent. That still has to be checked, and the new test will fail loudly if it is wrong.

The website-pay sequence is about twenty lines in the first test. It types the amount, checks the summary line, taps btn_alipay, waits for a pending activity, checks money and pay_method 1, builds ActivityWebsitePay from the intent, idles the looper one second, finds the web fragment, checks the loaded URL, and calls backAndSayPaid. Running it twice in a new test by copying would invite drift, so it moves into a helper that takes the charge activity and the amount and returns the confirmed order id.

That helper has to keep every check, because the first test will now go through it. The money check generalises from "50.00" to amount + ".00", and the summary check from "充值：50元" to "充值：" + amount + "元". Both follow from the existing comments: the summary line follows the typed amount, and whole amounts are sent with two decimals. The helper is documented as taking a whole number of yuan. I do not want to guess how a fractional amount is shown or sent. The URL check against StubServer.BASE + "/pay/" + orderId and the web.isFinishing() check after backAndSayPaid stay inside it. For "50" the first test asserts exactly what it asserts today, only from one place.

After the change, the first test reads as opening the top-up screen, paying 50 on the website, confirming the balance is still zero, marking the order paid, and reading 50. The comment about the pay page changing nothing moves with the balance check it explains. The two-top-up test calls the same helper with "50" on the first screen and "20" on the second. It asserts the ids differ and reads the balance three times as described above. The first order is marked paid before the second top-up starts. That avoids depending on whatever the app does with an order still open from an earlier screen; the retry test already covers that inside one screen.

The third gap is the input checks. emptyOrZeroAmountAndBadPhoneAreRefused taps btn_cmpay only. The header says these checks happen before any order exists, and the Alipay button is the one most users reach. I move the body into a helper that takes the charge activity and a button id and runs the same sequence. Empty and "0" amounts each get "请输入充值的金额". With 50 typed, the ten-digit phone 1380013800 gets msg_phone_number_wrong. After waitFor(() -> true), order_Add must be empty.

The helper also asserts that no activity was started, using assertNull on peekNextStartedActivity. On the website path that is the visible sign that no pay page opened. It needs the assertNull static import. This adds a check without weakening any existing one.

That helper then backs three tests. The existing test keeps its name and uses btn_cmpay, so what it checks is unchanged apart from the added no-started-activity check. A second test runs the checks on btn_alipay with no Alipay package, which is the website path. A third installs the GPhone package first, so a refusal on the app path is also shown to happen before any order.

For the paid-at-once Alipay test, setNextAnswerPaid(true) is called before the tap, after installAlipay. The dialog is confirmed with null, as the first confirmDialog in the retry test does, since no earlier dialog exists. The checks are money "50.00", pay_method "8", an empty order_Delete, the screen finishing, the balance at "账户余额：0元" before markPaid and "账户余额：50元" after. The empty order_Delete check relies on lastParams returning an empty map for a request never made, as the refusal test already relies on for order_Add.

On isolation, IAlixPay.Stub.setNextAnswerPaid is static. The retry test sets it mid-test, and the word "next" suggests the answer is used up by one call. If the base class does not reset it between tests, the paid-at-once test would still set it itself, so it does not depend on test order.

The header comment and class comment are updated to name the new cases: a top-up Alipay reports paid at once, two top-ups in a row, and the input checks on both buttons and both Alipay paths. Nothing outside this test class changes. No server parameters, helper signatures in the base class, or stub behaviours are touched.

@@ -1,7 +1,9 @@
 /*
  * Tests topping up the account from the account screen, through Alipay's website and through the
- * installed Alipay app, and the input checks made before any order exists. openCharge logs in and
- * opens the top-up screen, keeping the account controller in a field. balanceOnAccount later
+ * installed Alipay app, once or twice in a row, whether Alipay answers paid at once or only on a
+ * retry, and the input checks made on each pay button before any order exists. openCharge logs in
+ * and opens the top-up screen, keeping the account controller in a field; tapTopUp opens it again
+ * from the same account screen. balanceOnAccount later
  * pauses and resumes that controller, which makes the account screen fetch the balance again. The
  * balance only rises after server.markPaid, whatever the client reports, so each test reads it
  * both before and after that call.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11 top-up, from the account screen, by website pay and by Alipay quick pay. */
+/** J11 top-up, from the account screen, by website pay and by Alipay quick pay, once or repeated. */
 public class ChargeJobsTest extends PayTestBase {
 	/**
-	 * Set by openCharge; balanceOnAccount needs it, so openCharge must run first.
+	 * Set by openCharge; balanceOnAccount and tapTopUp need it, so openCharge must run first.
 	 */
 	private ActivityController<ActivityAccount> account;
 
@@ -45,6 +48,11 @@
 	private Activity openCharge() {
 		login();
 		account = Robolectric.buildActivity(ActivityAccount.class).setup();
+		return tapTopUp();
+	}
+
+	/** On the account screen already open, taps "top up" and gets a new top-up screen. */
+	private Activity tapTopUp() {
 		account.get().findViewById(R.id.lay_charge).performClick();
 		Activity charge = started(account.get(), ActivityCharge.class);
 		// The phone field comes filled with the logged-in PHONE.
@@ -63,12 +71,15 @@
 		return balance.getText().toString();
 	}
 
-	@Test
-	public void topUpByWebsitePayCreditsOnlyOnceMarkedPaid() {
-		Activity charge = openCharge();
-		type(charge, R.id.edt_charge, "50");
+	/**
+	 * Tops up amount, a whole number of yuan, on the website path (no Alipay app installed): from
+	 * the top-up screen through the pay page to "paid?" -> OK. Returns the confirmed order id;
+	 * nothing is credited until the server marks it paid.
+	 */
+	private String payOnWebsite(Activity charge, String amount) {
+		type(charge, R.id.edt_charge, amount);
 		// The summary line follows the typed amount.
-		assertEquals("充值：50元", text(charge, R.id.tv_charge));
+		assertEquals("充值：" + amount + "元", text(charge, R.id.tv_charge));
 		// No Alipay app on the device: Alipay pays on its website.
 		charge.findViewById(R.id.btn_alipay).performClick();
 		// The order is added and confirmed before the web screen starts, so both requests are
@@ -76,7 +87,7 @@
 		waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
 		// The amount is sent with two decimals, 50 becoming 50.00, and the website path confirms
 		// with pay_method 1.
-		assertEquals("50.00", server.lastParams("order_Add").get("money"));
+		assertEquals(amount + ".00", server.lastParams("order_Add").get("money"));
 		String orderId = server.lastParams("order_Confirm").get("order_id");
 		assertEquals("1", server.lastParams("order_Confirm").get("pay_method"));
 
@@ -90,13 +101,62 @@
 		// The page loads the server's pay path for this order id.
 		assertEquals(StubServer.BASE + "/pay/" + orderId, shadowOf(page.getWebView()).getLastLoadedUrl());
 
-		// The pay page changes nothing: "paid?" -> OK leaves a top-up at once, and nothing was credited.
+		// "paid?" -> OK leaves the pay page at once.
 		backAndSayPaid(web);
 		assertTrue(web.isFinishing());
+		return orderId;
+	}
+
+	/**
+	 * Empty or zero amounts and a ten-digit phone are refused on a tap of button, before any order
+	 * is added and before any pay screen starts.
+	 */
+	private void assertRefused(Activity charge, int button) {
+		// An empty amount and 0 get the same toast.
+		for (String amount : new String[] {"", "0"}) {
+			type(charge, R.id.edt_charge, amount);
+			charge.findViewById(button).performClick();
+			assertEquals("请输入充值的金额", ShadowToast.getTextOfLatestToast());
+		}
+		type(charge, R.id.edt_charge, "50");
+		// A ten-digit phone is refused once the amount passes.
+		type(charge, R.id.edt_phone, "1380013800");
+		charge.findViewById(button).performClick();
+		assertEquals(charge.getString(R.string.msg_phone_number_wrong), ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		// None of the refused taps sent an order_Add request or opened a pay screen.
+		assertTrue(server.lastParams("order_Add").isEmpty());
+		assertNull(shadowOf(charge).peekNextStartedActivity());
+	}
+
+	@Test
+	public void topUpByWebsitePayCreditsOnlyOnceMarkedPaid() {
+		Activity charge = openCharge();
+		String orderId = payOnWebsite(charge, "50");
+		// The pay page changes nothing: leaving it as paid credits nothing.
 		assertEquals("账户余额：0元", balanceOnAccount());
 
 		server.markPaid(orderId);
 		assertEquals("账户余额：50元", balanceOnAccount());
+	}
+
+	@Test
+	public void twoWebsiteTopUpsAddUpEachOnceMarkedPaid() {
+		Activity charge = openCharge();
+		String first = payOnWebsite(charge, "50");
+		server.markPaid(first);
+		assertEquals("账户余额：50元", balanceOnAccount());
+
+		// A second top-up from the same account screen is an order of its own.
+		Activity again = tapTopUp();
+		String second = payOnWebsite(again, "20");
+		assertFalse(first.equals(second));
+		// The first order being paid credits nothing for the second.
+		assertEquals("账户余额：50元", balanceOnAccount());
+
+		server.markPaid(second);
+		// Both amounts show once both orders are marked paid.
+		assertEquals("账户余额：70元", balanceOnAccount());
 	}
 
 	@Test
@@ -131,6 +191,28 @@
 	}
 
 	@Test
+	public void topUpByAlipayPaidAtOnceClosesTheScreenButCreditsOnlyOnceMarkedPaid() {
+		installAlipay(PayConstants.ALIPAY_GPHONE_PACKAGE_NAME);
+		// Alipay answers paid on the very first tap.
+		IAlixPay.Stub.setNextAnswerPaid(true);
+		Activity charge = openCharge();
+		type(charge, R.id.edt_charge, "50");
+		charge.findViewById(R.id.btn_alipay).performClick();
+		confirmDialog(null, "支付成功。");
+		assertEquals("50.00", server.lastParams("order_Add").get("money"));
+		assertEquals("8", server.lastParams("order_Confirm").get("pay_method"));
+		// No earlier order is open, so nothing is deleted before this one.
+		assertTrue(server.lastParams("order_Delete").isEmpty());
+		String orderId = server.lastParams("order_Confirm").get("order_id");
+		assertTrue(charge.isFinishing());
+		// Alipay's "paid" alone credits nothing.
+		assertEquals("账户余额：0元", balanceOnAccount());
+
+		server.markPaid(orderId);
+		assertEquals("账户余额：50元", balanceOnAccount());
+	}
+
+	@Test
 	public void topUpWhereTheServerOffersOnlyAlipayWapPaysInTheAlipayApp() {
 		// Even with the server's offer changed by offerAlipay(false, true), the installed GPhone
 		// package still leads to pay_method 8 and the same unpaid answer.
@@ -146,20 +228,18 @@
 
 	@Test
 	public void emptyOrZeroAmountAndBadPhoneAreRefused() {
-		Activity charge = openCharge();
-		// An empty amount and 0 get the same toast.
-		for (String amount : new String[] {"", "0"}) {
-			type(charge, R.id.edt_charge, amount);
-			charge.findViewById(R.id.btn_cmpay).performClick();
-			assertEquals("请输入充值的金额", ShadowToast.getTextOfLatestToast());
-		}
-		type(charge, R.id.edt_charge, "50");
-		// A ten-digit phone is refused once the amount passes.
-		type(charge, R.id.edt_phone, "1380013800");
-		charge.findViewById(R.id.btn_cmpay).performClick();
-		assertEquals(charge.getString(R.string.msg_phone_number_wrong), ShadowToast.getTextOfLatestToast());
-		waitFor(() -> true);
-		// None of the refused taps sent an order_Add request.
-		assertTrue(server.lastParams("order_Add").isEmpty());
+		assertRefused(openCharge(), R.id.btn_cmpay);
+	}
+
+	@Test
+	public void emptyOrZeroAmountAndBadPhoneAreRefusedBeforeWebsitePay() {
+		// No Alipay app: the Alipay button would lead to the website, but no order is made.
+		assertRefused(openCharge(), R.id.btn_alipay);
+	}
+
+	@Test
+	public void emptyOrZeroAmountAndBadPhoneAreRefusedBeforeTheAlipayApp() {
+		installAlipay(PayConstants.ALIPAY_GPHONE_PACKAGE_NAME);
+		assertRefused(openCharge(), R.id.btn_alipay);
 	}
 }
